The header's refresh handling is loose. When the line setting reports no line, every such notification queues another delayed rebuild, and nothing ever cancels one. A queued rebuild still runs after a line has been selected or after the view has left the window. A header data change during that window shows the fallback at once, defeating the delay. The setting key and the no-line value are compared by reference. If the first rebuild on attach fails, the header never starts listening. The header should keep at most one deferred rebuild, drop it when it is superseded or detached, and recognise "no line" by value.

Today the header is rebuilt from three places: onAttachedToWindow calls setView directly, the onData observer calls setView on every header data change, and onSettingChanged either calls setView or, when SettingLine.getValue() reports no line, posts onSetView with postDelayed for DELAY ms. Each of these paths works alone, but nothing coordinates them. That is the source of every problem I want to fix.

The deferred path is the weakest. onSettingChanged calls postDelayed(onSetView, DELAY) every time a "line" notification arrives with no line. The view keeps no record that a rebuild is already queued, so three such notifications in quick succession queue three rebuilds, and all three run about DELAY ms later. Nothing ever calls removeCallbacks. If a real line is selected before the delay expires, that branch runs setView at once, and the queued rebuild still fires afterwards and rebuilds the same state again. onDetachedFromWindow unregisters the listeners but leaves the posted runnable alone, so a queued rebuild can still call setView after the view has left the window.

The point of the delay is probably to give a following selection time to arrive, so that clearing and then choosing a line does not flash the app name and generic icon. The onData observer undercuts this. If header data changes while the deferred rebuild is waiting, onChange calls setView straight away. setView then reads the no-line setting and shows the fallback early. Take a line cleared at time 0 and a header data notification at 20 ms. Today the fallback appears at 20 ms, and the deferred rebuild repeats it at 100 ms. I want the header to hold its previous content until 100 ms and rebuild exactly once then.

Two comparisons rest on reference identity. onSettingChanged checks key == "line", which works only if the notifier hands over the very same interned literal. Both onSettingChanged and setView check uri != SettingLine.NOVALUE. That is only right if getValue returns the NOVALUE instance itself whenever no line is set. A value read back from storage, or built by concatenation, can equal NOVALUE in content and still be a different String. setView would then treat it as a line and pass it to DataResolverTempLine.getId and TextUri.getScheme. I switch both checks to TextUtils.equals, which the file already imports and uses. TextUtils.equals also treats two nulls as equal, so a null value behaves as it does today. It still differs from NOVALUE and counts as a line, and I am not adding a null guard here.

Attach has an ordering flaw. onAttachedToWindow calls setView first and registers with Setting and DataResolver afterwards, all inside one try. If setView throws, the catch logs the error and the registrations never happen, so the header stays frozen until it is detached and attached again. Any change that lands between the rebuild and the registration is also lost. Registering first and rebuilding last fixes both problems.

My design routes every rebuild through two small entry points and one cancel routine, with two flags. _attached is true between onAttachedToWindow and onDetachedFromWindow. _pending is true while the deferred rebuild is queued. refreshNow cancels any queued deferred rebuild, since it would only repeat the current one, and then calls setView if the view is attached. refreshLater queues onSetView only if the view is attached and nothing is queued yet. cancelRefresh calls removeCallbacks and clears _pending. onSetView clears _pending when it runs and skips setView if the view has meanwhile detached. onData returns early while _pending is set and otherwise calls refreshNow. A hasLine helper holds the value comparison, so onSettingChanged and setView cannot drift apart.

In refreshLater, a repeated no-line notification keeps the first deadline rather than restarting the timer. Restarting would be a true debounce, but a steady stream of such notifications could then postpone the fallback indefinitely. Keeping the first deadline bounds the wait at DELAY ms from the first notification, which is also what the constant's comment will describe. I update that comment, and the file's header comment, to state the new rules.

I considered keeping the plain postDelayed and calling removeCallbacks(onSetView) before each post, with no flag. That removes the stacking, but onData still could not tell that a deferred rebuild is waiting, so it would keep showing the fallback early. The flag is the cheapest way to give all three entry points the same view of the state.

I also considered coalescing header data changes into a posted rebuild. That would change when data becomes visible in the normal case, and it is not needed for the problems above. Data changes stay immediate whenever nothing is deferred.

Threading matters for the flags. onData's Handler is built on the thread that constructs the view, which for a view is the UI thread. onSetView runs through postDelayed, so it is on the UI thread as well. onSettingChanged already calls setView and postDelayed directly, so it is probably delivered on the UI thread too, though that still has to be checked in Setting. If that holds, plain boolean fields are enough and no synchronisation is needed.

postDelayed returns a boolean. I store its result in _pending instead of setting the flag to true unconditionally. If the post is refused, _pending then stays false, and onData is not blocked forever waiting for a rebuild that will never run.

In onDetachedFromWindow I clear _attached and call cancelRefresh before super.onDetachedFromWindow. The view's attach info is still present at that point, so removeCallbacks reaches the queue the runnable was posted to. If a post ever slipped past the cancel, onSetView checks _attached itself and skips the rebuild.

Here is the present and new behaviour for two sequences. Three "line" notifications with no line, at 0, 10 and 30 ms: today three rebuilds run at about 100, 110 and 130 ms; with the change there is one at about 100 ms. A line cleared at 0 ms and a new line selected at 40 ms: today the header rebuilds for the new line at 40 ms and rebuilds it again at 100 ms; with the change the 40 ms rebuild cancels the queued one, so only one rebuild happens. When a line is set and no deferral is pending, a header data change still rebuilds at once, exactly as before.

None of this touches what callers can observe. Nothing but this class calls the new methods, since they are private. The click and long-click handlers, the layout and setView's rendering rules stay as they are; only setView's first condition now goes through hasLine. A test should pin down four things: a burst of no-line notifications yields a single setView; a line selected within DELAY cancels the deferred rebuild; a header data change during the deferral does not show the fallback early; and detaching before the delay expires means setView is not called afterwards. One further check: a value equal in content to SettingLine.NOVALUE but held in a different String instance must render the fallback.

@@ -2,9 +2,10 @@
  * Header that shows the selected line's server icon, title and optional subtitle. With no line
  * selected it falls back to a generic icon and the app name. setView rebuilds all of this when the
  * view attaches, when header data changes, and when the line setting changes; if the setting then
- * reports no line, the rebuild is posted DELAY ms later instead. A click raises the main menu
- * event. A long click opens the header popup a third of the way down the view, unless the app is
- * busy.
+ * reports no line, the rebuild is deferred DELAY ms instead, to give a following selection time to
+ * arrive. At most one deferred rebuild is queued: header data changes wait for it, an immediate
+ * rebuild drops it, and detaching cancels it. A click raises the main menu event. A long click
+ * opens the header popup a third of the way down the view, unless the app is busy.
  */
 package com.evdario.soline.view;
 
@@ -41,13 +42,28 @@
 	private TextView _view_text;
 
 	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Rebuilds requested outside that
+	 * window are dropped; attaching rebuilds anyway.
+	 */
+	private boolean _attached = false;
+
+	/**
+	 * True while the deferred rebuild is queued and has not yet run. Read and written only on the
+	 * thread that constructs the view, which for a view is the UI thread.
+	 */
+	private boolean _pending = false;
+
+	/**
 	 * The observer's Handler binds data-change callbacks to the thread that constructs the view.
+	 * While a deferred rebuild is queued, data changes wait for it rather than showing the fallback
+	 * early.
 	 */
 	private final ContentObserver onData = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
 			try {
-				setView();
+				if (_pending) return;
+				refreshNow();
 			} catch (Exception e) {
 				UtilityLog.error(e);
 			}
@@ -61,6 +77,8 @@
 		@Override
 		public void run() {
 			try {
+				_pending = false;
+				if (!_attached) return;
 				setView();
 			} catch (Exception e) {
 				UtilityLog.error(e);
@@ -69,7 +87,8 @@
 	};
 
 	/**
-	 * Delay in milliseconds for the deferred refresh.
+	 * Delay in milliseconds for the deferred refresh. The delay runs from the first no-line
+	 * notification; later ones while the refresh is queued do not extend it.
 	 */
 	private static final long DELAY = 100;
 
@@ -90,10 +109,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		try {
-			setView();
+		_attached = true;
+		try {
+			// Listen first, so a change that lands during the rebuild is not missed, and so a
+			// failing rebuild does not leave the header without listeners.
 			Setting.register(this);
 			DataResolver.register(DataTemp.Header.URI, true, onData);
+			refreshNow();
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
@@ -101,6 +123,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		_attached = false;
+		cancelRefresh();
 		try {
 			Setting.unregister(this);
 			DataResolver.unregister(onData);
@@ -113,14 +137,13 @@
 	@Override
 	public void onSettingChanged(String key) {
 		try {
-			if (key == "line") {
-				String uri = SettingLine.getValue();
-				if (uri != SettingLine.NOVALUE) {
-					setView();
+			if (TextUtils.equals(key, "line")) {
+				if (hasLine(SettingLine.getValue())) {
+					refreshNow();
 				} else {
 					// With no line selected, the refresh is deferred by DELAY ms instead of
-					// running at once.
-					postDelayed(onSetView, DELAY);
+					// running at once; a line selected meanwhile rebuilds at once and drops it.
+					refreshLater();
 				}
 			}
 		} catch (Exception e) {
@@ -165,11 +188,47 @@
 		return rtn;
 	}
 
+	/**
+	 * Rebuilds the header at once and drops a queued deferred rebuild, which would only repeat
+	 * this one. Does nothing while detached.
+	 */
+	private void refreshNow() {
+		cancelRefresh();
+		if (!_attached) return;
+		setView();
+	}
+
+	/**
+	 * Queues the deferred rebuild DELAY ms from now, unless it is already queued or the view is
+	 * detached. A burst of no-line notifications therefore yields one rebuild.
+	 */
+	private void refreshLater() {
+		if (!_attached || _pending) return;
+		_pending = postDelayed(onSetView, DELAY);
+	}
+
+	/**
+	 * Drops the deferred rebuild if it is queued.
+	 */
+	private void cancelRefresh() {
+		if (!_pending) return;
+		removeCallbacks(onSetView);
+		_pending = false;
+	}
+
+	/**
+	 * Whether the setting value names a line. Compares by content, so a value equal to
+	 * SettingLine.NOVALUE counts as no line even when it is a different String instance.
+	 */
+	private static boolean hasLine(String uri) {
+		return !TextUtils.equals(uri, SettingLine.NOVALUE);
+	}
+
 	private void setView() {
 		String uri = SettingLine.getValue();
 		DataTemp.Header.Record data = null;
 		String server = null;
-		if (uri != SettingLine.NOVALUE) {
+		if (hasLine(uri)) {
 			long line = DataResolverTempLine.getId(uri);
 			data =  DataResolverTempHeader.get(line);
 			server = TextUri.getScheme(uri);
